Tapping "check for updates" on the version screen sends a new request on every tap, even while one is still loading. It also sends one right after the server has just said there is no update. And if the screen is rotated mid-check, the pending request is cancelled and the check silently disappears. Only one check should run at a time, with the button unusable until it answers. A tap shortly after a "no update" answer should repeat that answer without asking again. A check cut off by the screen being recreated should resume on its own.

Right now the click listener on checkButton calls showLoading() and then checkForUpdate() on every tap. checkForUpdate() in turn calls UpdateAgent.forceUpdate with this activity as the listener. Nothing records that a request is outstanding. The button stays enabled, and a second tap while the loader is up sends a second forceUpdate. Two results then come back, each calling hideLoading(), and each may run the af_update tracking for codes 1001 or 1003. So one intent of the user can be counted twice.

The second weakness is in onDestroy. It calls UpdateAgent.cancelRequests() so that onUpdateResult does not run on a dead screen. That is correct when the user leaves. It is also what happens on a rotation, though: the old instance is destroyed, its request is cancelled, and the new instance starts with the button idle and no loader. The check the user asked for simply vanishes without any answer.

The third is that a "no update" answer (code 1000) carries no memory. The user taps, sees the no_update toast, and taps again a few seconds later. That sends another network request whose answer is almost certainly the same.

Here is one example under the present code. The user taps at time T, then taps again at T+300 ms while the first request is still in flight. That makes two forceUpdate calls. If both answer 1000, the user gets two no_update toasts and two hideLoading() calls. In a second example the first tap answers 1000 at T+1.5 s and the user taps again at T+10 s. That is a full second round trip with the loader shown again.

I want one piece of state that says a check from this screen is outstanding, and a single entry point that all check starts go through. I add a boolean checking and a method requestUpdate(). The button listener calls requestUpdate() instead of the showLoading/checkForUpdate pair. If checking is already true, requestUpdate() returns. Otherwise it sets the flag, disables checkButton, shows the loader and calls checkForUpdate(). checkForUpdate() itself stays as it is, so the forceUpdate call and its currency argument do not change. onUpdateResult clears the flag and re-enables the button before hideLoading(), for every result code. Without that, an unknown code would leave the button dead.

Disabling the button and keeping the flag might look redundant. The flag is also needed for the restore path, where there is no tap at all. It also guards against a click that is already queued when setEnabled(false) runs. Using the flag alone without disabling the button would give no visual cue. So I keep both.

For the repeated "no update" case I record the time of the last 1000 result in lastNoUpdateTime. Within a cooldown of 30 seconds after it, requestUpdate() shows R.string.no_update again and sends nothing. Results with codes 1001 or 1003 set lastNoUpdateTime back to 0, because a pending update is exactly what the user should be able to recheck at once. I also require now >= lastNoUpdateTime. If the device clock is set backwards, the difference would be negative and could otherwise block checks for a long time. In that case the request simply goes through. The cooldown compares System.currentTimeMillis(), which the file already uses for the tap gesture. I keep it a named constant with a comment rather than a bare number.

Under the new code, the first example plays out like this. The tap at T sets checking and disables the button, so the tap at T+300 ms is either impossible or returns early. One request is sent, one toast appears, and hideLoading() runs once. In the second example the 1000 result at T+1.5 s stores that time. The tap at T+10 s is 8.5 s later, under 30 000 ms, so only the toast appears and forceUpdate is not called. A tap at T+40 s is past the cooldown and sends a real request again.

For recreation I save both checking and lastNoUpdateTime in onSaveInstanceState, under two private key constants. In onRestoreInstanceState I read lastNoUpdateTime back. If the saved checking was true, I call requestUpdate(). The new instance starts with checking false, so the call goes through: it disables the new button, shows the loader and resends the request. That replaces the one onDestroy cancelled. I restore in onRestoreInstanceState rather than in onCreate because the base class probably drives initView and initListener from its own onCreate. onRestoreInstanceState runs after onStart, when checkButton has certainly been looked up. I keep the cancel in onDestroy, since the old instance must still not receive the answer. I extend its comment to say where an interrupted check picks up again. This needs the android.os.Bundle import.

Could the restored check land inside the cooldown and be swallowed? For that, a check would have to be outstanding while a "no update" answer less than 30 s old existed. requestUpdate() never starts a check in that window, so the two states cannot be saved together.

The comment above the switch in onUpdateResult currently says 1000 "only" shows the toast. That becomes false once 1000 also stamps the cooldown and 1001/1003 clear it, so I rewrite it. The comment about every result hiding the loader is extended to mention freeing the button. Everything else in onUpdateResult keeps its order and meaning. The af_update event still carries af_old_version for 1001 and 1003, and the early return for those codes without an entity is untouched. Any result with an entity still overwrites the stored "version" preference. The stored format and the tracking event are unchanged.

Callers are unaffected. The activity is still started by class from the goods list adapter with a bundle and from the push receiver with a plain intent. No public name or extra changes, and the hidden eight-tap gesture on versionText is not touched.

A test should pin down several things. A second tap while a check is outstanding must not call forceUpdate again. A 1000 result must leave the button enabled and make a tap within 30 s show the toast without a request. A 1001 or 1003 result must allow an immediate new request. An unknown code must still re-enable the button. Finally, recreating the activity with a check in flight must issue exactly one new request on the new instance and show its loader.

@@ -1,5 +1,6 @@
 package com.cydavo.shop.pages.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 public class VersionCheckActivity extends BaseToolbarActivity implements UpdateListener {
 
     private static final String TAG = VersionCheckActivity.class.getSimpleName();
+    private static final String STATE_CHECKING = "state_checking";
+    private static final String STATE_LAST_NO_UPDATE_TIME = "state_last_no_update_time";
+    /**
+     * After a "no update" answer, taps on the check button within this many milliseconds show that
+     * answer again instead of sending another request.
+     */
+    private static final long NO_UPDATE_COOLDOWN = 30 * 1000;
 
     private Button checkButton;
     private TextView versionText;
@@ -35,6 +43,14 @@
      */
     private long lastClickTime;
     private int clickCount = 0;
+    /**
+     * True while an update request sent by this screen has not answered yet.
+     */
+    private boolean checking;
+    /**
+     * Time of the last result with code 1000, or 0 if there is none to honour.
+     */
+    private long lastNoUpdateTime;
 
     @Override
     public void initData() {
@@ -49,8 +65,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels update requests still pending, so the listener does not run after the screen is
-        // gone.
+        // gone. A check cut off by recreation is sent again in onRestoreInstanceState.
         UpdateAgent.cancelRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+        outState.putLong(STATE_LAST_NO_UPDATE_TIME, lastNoUpdateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastNoUpdateTime = savedInstanceState.getLong(STATE_LAST_NO_UPDATE_TIME, 0);
+        // onDestroy cancelled the request of the previous instance, so an interrupted check is
+        // started again here.
+        if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+            requestUpdate();
+        }
     }
 
     @Override
@@ -75,8 +109,7 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                checkForUpdate();
+                requestUpdate();
             }
         });
         hideSearchIcon();
@@ -104,6 +137,25 @@
         });
     }
 
+    /**
+     * Starts an update check unless one is already running. Within NO_UPDATE_COOLDOWN of a "no
+     * update" answer the toast is shown again and no request is sent.
+     */
+    private void requestUpdate() {
+        if (checking) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastNoUpdateTime > 0 && now >= lastNoUpdateTime && now - lastNoUpdateTime < NO_UPDATE_COOLDOWN) {
+            ToastUtil.show(R.string.no_update);
+            return;
+        }
+        checking = true;
+        checkButton.setEnabled(false);
+        showLoading();
+        checkForUpdate();
+    }
+
     private void checkForUpdate() {
         // The update check is keyed by the current language's getCurrency value.
         UpdateAgent.forceUpdate(this, DataControl.getInstance().getDataCollection().getLanguage().getCurrency(), VersionCheckActivity.this);
@@ -116,16 +168,21 @@
 
     @Override
     public void onUpdateResult(int updateCode, UpdateVersionEntityRes entity) {
-        // Every result hides the loader started by the check button.
+        // Every result hides the loader started by the check button and frees the button again.
+        checking = false;
+        checkButton.setEnabled(true);
         hideLoading();
         switch (updateCode) {
-            // 1000 only shows the "no update" toast. 1001 and 1003 record an af_update event
-            // carrying the old version name. Any other code skips both steps.
+            // 1000 shows the "no update" toast and starts the cooldown. 1001 and 1003 clear the
+            // cooldown and record an af_update event carrying the old version name. Any other code
+            // skips these steps.
             case 1000:
+                lastNoUpdateTime = System.currentTimeMillis();
                 ToastUtil.show(R.string.no_update);
                 break;
             case 1001:
             case 1003:
+                lastNoUpdateTime = 0;
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 eventValue.put("af_old_version", AppUtils.getVersionName(this));
                 AppUtils.trackEventWithValues(getApplicationContext(), "af_update", eventValue);
